When a splash ad is dismissed quickly, the callback can be told about the release before it hears about the show or click that came first. Release goes out immediately, while show and click wait their turn in the reporter, so a host may clean up and then be handed a container to show in. A release should reach the callback only after every show or click raised before it has been handled, including when it is raised during one of those calls. With nothing waiting, it should still arrive immediately. Attach calls keep their current behaviour.

The listener delivers its events along two routes. Show and click are wrapped in a `ShowRunnable` or `ClickRunnable` and handed to `splash.reporter.post`, while `b()` calls `splash.callback.onRelease()` on the spot. Nothing ties the two routes together, so the order in which the callback hears things depends on how soon the reporter gets round to its work, not on the order in which the events were raised.

The simplest failing case is `d()` followed by `b()` before the reporter has run anything. Today `d()` posts a `ShowRunnable`, `b()` calls `onRelease` at once, and later the runnable calls `canShow` with the group and the splash. The callback sees `onRelease`, then `canShow`. A host that tears down its splash screen on release is then asked about showing an ad that is already gone. A click that closes the ad has the same shape: `onRelease` first, `onAdClicked` after it.

The obvious remedy is to send the release through the reporter as well. I decide against it because it makes every release asynchronous, including the ordinary one that comes long after the show has been handled. A caller that gets `onRelease` inside `b()` today would then get it later in all cases, and that is a wider change than the problem calls for.

The other tempting remedy is to remember that a release has happened and drop any show or click still waiting. That gives a tidy order but loses events. The show and the click really took place, and a host probably counts them, so swallowing them trades an ordering fault for missing data. I want all the calls to arrive, only in the right sequence.

So a release gets held only when something is waiting, and it is held by the newest waiting callback. The listener keeps a `lastPosted` reference, set just before a runnable goes to the reporter. If `b()` finds it set, it increases `heldReleases` on that runnable and returns. If it is null, `b()` delivers the release directly, as now. When a runnable finishes, it clears `lastPosted` if it is still the newest, then delivers whatever releases it holds.

With that, `d()` then `b()` goes as follows. `lastPosted` is the `ShowRunnable`, its `heldReleases` goes from 0 to 1, and nothing reaches the callback yet. When the reporter runs it, `canShow` is called, `finishEvent` reads 1, and `onRelease` is called once. The callback sees `canShow`, then `onRelease`.

Attaching the release to a particular runnable is better than a plain count of outstanding posts. Take `d()`, `b()`, `a(view)` with the reporter idle throughout. The present lines give `onRelease`, `canShow`, `onAdClicked`. A counter would hold the release until everything had drained and put it after the click, which was raised later. Here the show holds the release, so the result is `canShow`, `onRelease`, `onAdClicked`, the order in which they were raised. This relies on the reporter running its posts in the order given, which it probably does, and the order of show and click already depends on that today.

I count the held releases instead of using a boolean. Two calls to `b()` produce two `onRelease` calls in the present code, and it is not this change's business to merge them. If both arrive while a show is waiting, the count reaches 2 and both follow the show.

A release raised from inside `canShow` or `onAdClicked` deserves a thought, since a host may close the ad right there. `lastPosted` is cleared only after the callback returns, so such a release is held and delivered immediately afterwards, where today it would be nested inside the call. That is a visible difference, but it fits the same rule: the earlier event is fully handled before the release is announced. A held release also runs wherever the reporter runs its posts, and not necessarily on the thread that called `b()`.

Threading matters because I do not know that the listener and the reporter always share a thread. The check and the increment in `b()` sit in one synchronized block, and `finishEvent` clears the reference and reads the count under the same monitor. A release therefore either lands on a runnable that has yet to finish or sees null and goes out directly; it cannot fall between the two. The callback itself is always called outside the monitor, so a host that does slow work or calls back into the ad does not hold the lock meanwhile.

A callback that throws must not strand a held release. `PostedRunnable.run` calls `deliver` in a try block and `finishEvent` in the finally, so the release still goes out and the exception carries on as it would today. The one dependency left is that a posted runnable does get run. If the reporter can discard work, for instance at shutdown, a release held by that work would never arrive; that still has to be checked against the reporter's behaviour.

The two runnables share this finishing step, so they get a common base and keep only their own call to the callback. The bodies that call `canShow` and `onAdClicked` stay as they are, with the same arguments. The null check on the callback moves with the `onRelease` call into `deliverRelease`, so a held release looks the callback up when it is delivered. `SplashLoader` builds the ad with the SDK object and the callback, and nothing about that construction needs to change. The header comment says that release is forwarded directly, which is no longer always true, so it needs rewording.

A test should use a reporter that queues posts until told to run them, and a callback that records call names. It should pin down `canShow` before `onRelease` for a show and a quick release, the three-event sequence above, a direct `onRelease` inside `b()` when nothing is waiting, and two releases giving two calls. A callback that raises `b()` from within `canShow` and one that throws there cover the remaining paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SDK splash ad as an AdMaterial and turns its events into AdShowCallback calls. show
  * attaches this material to the container, installs a SplashListener and then asks the SDK ad to
- * render into that container. The listener forwards release and attach calls directly and posts
- * the show and click calls through the AdReporter using small runnables that hold the listener.
+ * render into that container. The listener forwards attach calls directly and posts the show and
+ * click calls through the AdReporter using small runnables that hold the listener. A release is
+ * forwarded directly too, unless a posted call is still unfinished; then it follows that call, so
+ * the callback never hears of the release before an earlier show or click.
  */
 package umeng.splash;
 
@@ -55,6 +57,8 @@
 
         private final SplashAd splash;
         private final ViewGroup group;
+        // Newest posted callback that has not finished yet, or null. Guarded by this.
+        private PostedRunnable lastPosted;
 
         public SplashListener(SplashAd splashAd, ViewGroup container) {
             this.splash = splashAd;
@@ -62,12 +66,17 @@
         }
 
         /**
-         * Calls onRelease directly, not through the reporter.
+         * Calls onRelease directly when no posted callback is unfinished. Otherwise the newest
+         * posted callback holds the release and delivers it once it is done.
          */
         public void b() {
-            if (splash.callback != null) {
-                splash.callback.onRelease();
+            synchronized (this) {
+                if (lastPosted != null) {
+                    lastPosted.heldReleases++;
+                    return;
+                }
             }
+            deliverRelease();
         }
 
         /**
@@ -76,13 +85,13 @@
          */
         public void d() {
             if (splash.callback != null) {
-                splash.reporter.post(new ShowRunnable(this));
+                postEvent(new ShowRunnable(this));
             }
         }
 
         public void a(View view) {
             if (splash.callback != null) {
-                splash.reporter.post(new ClickRunnable(this));
+                postEvent(new ClickRunnable(this));
             }
         }
 
@@ -95,19 +104,70 @@
             }
         }
 
+        private void postEvent(PostedRunnable event) {
+            // Recorded before posting, so a release raised right afterwards already finds it.
+            synchronized (this) {
+                lastPosted = event;
+            }
+            splash.reporter.post(event);
+        }
+
+        private void finishEvent(PostedRunnable event) {
+            int releases;
+            synchronized (this) {
+                if (lastPosted == event) {
+                    lastPosted = null;
+                }
+                releases = event.heldReleases;
+            }
+            // The callback is called outside the lock.
+            for (int i = 0; i < releases; i++) {
+                deliverRelease();
+            }
+        }
+
+        private void deliverRelease() {
+            if (splash.callback != null) {
+                splash.callback.onRelease();
+            }
+        }
+
+        /**
+         * Base of the posted callbacks; delivers the releases it holds after its own event.
+         */
+        private abstract class PostedRunnable implements Runnable {
+
+            protected final SplashListener listener;
+            // Releases raised while this was the newest unfinished callback.
+            private int heldReleases;
+
+            public PostedRunnable(SplashListener listener) {
+                this.listener = listener;
+            }
+
+            protected abstract void deliver();
+
+            @Override
+            public void run() {
+                try {
+                    deliver();
+                } finally {
+                    listener.finishEvent(this);
+                }
+            }
+        }
+
         /**
          * 显示回调
          */
-        private class ShowRunnable implements Runnable {
-
-            private final SplashListener listener;
+        private class ShowRunnable extends PostedRunnable {
 
             public ShowRunnable(SplashListener listener) {
-                this.listener = listener;
+                super(listener);
             }
 
             @Override
-            public void run() {
+            protected void deliver() {
                 // Uses the group and splash captured by the SplashListener, so canShow receives
                 // the same container that was passed to show.
                 listener.splash.callback.canShow(listener.group, listener.splash);
@@ -117,16 +177,14 @@
         /**
          * 点击回调
          */
-        private class ClickRunnable implements Runnable {
-
-            private final SplashListener listener;
+        private class ClickRunnable extends PostedRunnable {
 
             public ClickRunnable(SplashListener listener) {
-                this.listener = listener;
+                super(listener);
             }
 
             @Override
-            public void run() {
+            protected void deliver() {
                 listener.splash.callback.onAdClicked();
             }
         }
